Playback of a recording always stops when it reaches the end. Someone who wants to hear a short voice note over and over, for example to transcribe it or to learn a phrase, has to press play again after every pass. Please let callers of the voice player turn repeat on and off at any time, and let a screen observe the current choice. While repeat is on, the track should start again by itself and still be reported as playing. The choice should survive loading another file. Repeat is off by default, and playback without it behaves as today.

The end of a track is handled today in exactly one way. After play, a coroutine wakes every 500 ms, copies position and duration into state, and when the position is at or past the duration it sets isPlaying to false, which ends its own while loop. Nothing in that path can express that the listener wants the track again. The same loop exists twice, once in the play branch of StopEvent and once at the end of prepare, where only the local names differ.

So the need has two halves. The audio has to go back to the start, and the poll loop has to stop treating the end as final. Doing only the first half would be worse than doing nothing: the player would carry on while state claimed it had stopped. The recorder view model reads isPlaying before it sends StopEvent, both to pause and to start, so a wrongly cleared flag would make it skip a pause while sound is still coming out.

For the audio I use the player's own repeat mode, REPEAT_MODE_ONE when repeat is on and REPEAT_MODE_OFF otherwise. The code suggests a different route, because the play branch already rewinds with seekTo(0) once the end is reached, and the poll loop could do the same. But the loop only looks every 500 ms, so a recording could sit silent for up to about half a second between passes. For a two-second phrase that is a very audible gap. The player knows its own end and can wrap around without waiting for a poll.

The poll loop still needs to know about repeat. A sample can land right at the end of a pass, and then position equals duration although the player is about to wrap. Under the present check that one sample clears isPlaying. With repeat on, the loop must leave the flag alone in that case and simply look again at the next tick.

There is one narrower case. Suppose the track ends with repeat off, and the listener turns repeat on before the next poll notices the end. The player is already in STATE_ENDED, and changing the repeat mode does not bring it back from there. If the loop merely ignored the end, isPlaying would stay true forever over silence. So with repeat on, when position has reached duration and the player reports STATE_ENDED, the loop seeks to 0. Play was requested and never withdrawn, so the seek is enough to make it run again.

Take a track of 5000 ms with a sample at position 5000. The present lines publish 5000 and 5000, set isPlaying to false and finish. With repeat off, the new lines do precisely the same. With repeat on and the player not ended, they publish 5000 and 5000, keep isPlaying true and wait 500 ms; if the pass has wrapped by then, the next sample might be around 400 of 5000. With repeat on and the player ended, they publish the same values and seek to 0, and the following tick reports a small position again.

Since the end rule now has three outcomes, keeping two copies of the loop is asking for them to drift apart. I move it into one private function, startPolling, which cancels any running job and launches the new one, and both places call it. The bodies are equivalent today, so this changes no result for either caller. In the play branch the call comes after isPlaying is set to true, and that order matters because the loop tests the flag before its first pass.

The choice itself lives in a private MutableStateFlow of Boolean with a read-only view, repeatFlow, next to the existing state pair. Adding a field to PlayerState would also give screens something to observe, but that type is defined elsewhere, and this can stay inside the player. A separate flow also avoids having to carry the value through the fresh PlayerState that prepare builds. The same reasoning keeps me from adding a new PlayerEvent: I offer a plain function, setRepeat, instead. It is callable with or without a loaded file, and it is not suspending because it has nothing to wait for.

Survival across files follows from where the value is kept. prepare builds a new player every time, and a new player starts with repeat off, so prepare has to hand the stored choice to it. I set it directly after newPlayer.prepare(), before the new player is assigned to the field. When setRepeat is called later, including during the 200 ms wait before a carried-over playback resumes, it finds the new player in the field and applies the mode there. When there is no player yet, it only records the choice.

Turning repeat off in the middle of a pass needs nothing special: the mode goes back to REPEAT_MODE_OFF, the current pass runs out, and the loop clears isPlaying as it does now. Turning repeat on after a track has already finished and been reported as stopped does not start it by itself, since no loop is running and the listener did not ask for play. The next StopEvent goes through the play branch, which rewinds and plays, and from then on the track repeats.

Nothing changes for existing callers. The constructor keeps its single context argument, the events are handled as before, and the default is off. setRepeat touches the player, so it belongs on the main thread, where the polling already runs; I say so in its comment. The file's header comment lists which functions share the player and the poll job, so it has to name the two new ones as well.

Tests should pin down that repeatFlow starts as false, that setRepeat before any file is loaded is remembered, and that the value is still there after another LoadEvent. With a short recording, repeat on should leave isPlaying true beyond the track's duration with the position falling back towards the start, and repeat off should clear isPlaying at the end. The late switch, where repeat is turned on just after the end but before the next poll, deserves its own case, because it is the only path that relies on the seek.

@@ -4,7 +4,9 @@
  * fraction of the duration. prepare calls release to drop the old player, poll job, mediaSession
  * and notification, then binds new ones to the new player. While isPlaying is true, a coroutine on
  * the main dispatcher copies position and duration into state every 500 ms. player, pollJob,
- * mediaSession and notification are shared by handleEvent, prepare and release.
+ * mediaSession and notification are shared by handleEvent, prepare and release; setRepeat also
+ * uses player, and startPolling uses player and pollJob. With repeat on, a track that reaches its
+ * end starts again and isPlaying stays true.
  */
 package app.voice
 
@@ -24,6 +26,7 @@
 import app.voice.model.StopEvent
 import com.google.android.gms.internal.measurement.R1_2
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.Assertions
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +65,13 @@
 
     val state = MutableStateFlow(PlayerState(isPlaying = false, positionMs = null, durationMs = null))
     val stateFlow: StateFlow<PlayerState> = state.asStateFlow()
+
+    /**
+     * Kept apart from state, so that neither release nor the PlayerState built by prepare resets
+     * the choice.
+     */
+    private val repeatState = MutableStateFlow(false)
+    val repeatFlow: StateFlow<Boolean> = repeatState.asStateFlow()
 
     suspend fun handleEvent(event: PlayerEvent) {
         Log.d("VoicePlayer", "handle event $event")
@@ -87,23 +97,8 @@
                     if (duration > 0 && position >= duration) current.seekTo(0)
                     current.play()
                     state.value = state.value.copy(isPlaying = true)
-                    pollJob?.cancel()
-                    // Poll loop: once position reaches duration it clears isPlaying, which ends
-                    // the loop. A finished track therefore leaves isPlaying false, and the next
-                    // StopEvent takes the play branch and rewinds.
-                    pollJob = scope.launch {
-                        while (state.value.isPlaying) {
-                            player?.let {
-                                val duration = it.duration
-                                if (duration > 0) {
-                                    val position = it.currentPosition
-                                    state.value = state.value.copy(positionMs = position, durationMs = duration)
-                                    if (it.currentPosition >= it.duration && state.value.isPlaying) state.value = state.value.copy(isPlaying = false)
-                                }
-                            }
-                            delay(500)
-                        }
-                    }
+                    // Only after isPlaying is set, because the loop checks it before its first pass.
+                    startPolling()
                 }
             }
             is SeekEvent -> {
@@ -136,6 +131,8 @@
         val newPlayer = builder.builder.build()
         newPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(path)))
         newPlayer.prepare()
+        // A new player starts with repeat off, so the stored choice is handed on.
+        newPlayer.repeatMode = currentRepeatMode()
         // Restores the old position in the new file; a null positionMs, as before any poll, leaves
         // the player at its default start.
         if (savedPosition != null) newPlayer.seekTo(savedPosition)
@@ -203,19 +200,48 @@
         if (wasPlaying) {
             delay(200)
             newPlayer.play()
-            pollJob?.cancel()
-            pollJob = scope.launch {
-                while (state.value.isPlaying) {
-                    player?.let {
-                        val dur = it.duration
-                        if (dur > 0) {
-                            val pos = it.currentPosition
-                            state.value = state.value.copy(positionMs = pos, durationMs = dur)
-                            if (it.currentPosition >= it.duration && state.value.isPlaying) state.value = state.value.copy(isPlaying = false)
+            startPolling()
+        }
+    }
+
+    /**
+     * Chooses whether a track starts again when it reaches its end. Works with or without a loaded
+     * file, and the choice is kept when another file is loaded. Call it on the main thread, like
+     * everything that touches the player.
+     */
+    fun setRepeat(enabled: Boolean) {
+        repeatState.value = enabled
+        player?.repeatMode = currentRepeatMode()
+    }
+
+    private fun currentRepeatMode(): Int =
+        if (repeatState.value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    /**
+     * Replaces the poll loop. With repeat off, reaching the duration clears isPlaying, which ends
+     * the loop; the next StopEvent then takes the play branch and rewinds.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = scope.launch {
+            while (state.value.isPlaying) {
+                player?.let {
+                    val duration = it.duration
+                    if (duration > 0) {
+                        val position = it.currentPosition
+                        state.value = state.value.copy(positionMs = position, durationMs = duration)
+                        if (it.currentPosition >= it.duration && state.value.isPlaying) {
+                            if (!repeatState.value) {
+                                state.value = state.value.copy(isPlaying = false)
+                            } else if (it.playbackState == Player.STATE_ENDED) {
+                                // Repeat was turned on after the end, too late for the player to
+                                // wrap around by itself.
+                                it.seekTo(0)
+                            }
                         }
                     }
-                    delay(500)
                 }
+                delay(500)
             }
         }
     }
